If one library in the bundled catalogue is malformed, for example missing a key, every library listed after it disappears from the app, even though those libraries are valid. A bad library should be left out on its own while the others still load.

Today setLibraryList wraps the asset read and the whole library loop in a single try. Any JSONException stops the load: a missing "categories", "title", "url" or "version" key, or an element that is not an object. The catch only prints the stack trace, so the loop never reaches the remaining libraries. The comment already admits this: a library that fails part way is left out, and only the libraries put before it stay. Take a catalogue with libraries A, B and C where B lacks its "categories" array. Today the map holds only A. The library screen probably lists whatever getLibraryMap returns, so B and C both vanish because of one typo in B.

I want two separate failure scopes. The first covers reading the asset and getting the top-level "libraries" array. If that fails, nothing can be parsed. It should print the trace and fall back to an empty JSONArray, so the loop runs zero times and the map stays empty, as it does today. The second covers each library: the per-library body goes in its own try with a JSONException catch that prints and moves on to the next index. With A, B and C as above, the map then holds A and C, in catalogue order, each followed by its Favourite row.

I put the per-library try inside the for loop instead of moving the parsing into a helper method. This keeps the existing nested parsing at its current indentation, and only the loop head and tail change. put still runs only after the whole category loop, so a library that fails part way is still never half-added. I also declare libraries before the first try, so it is definitely assigned in both branches.

The IOException can only come from readAsset, so only the outer catch needs it. The per-library catch handles JSONException alone. The database helper and the favourite and played maps are still opened after the parse in every case. I also reword the comments about the catch and about which libraries stay, since they would otherwise describe the old behaviour. A test should use a catalogue whose middle library lacks "categories", and check that the first and third titles both appear in order. A second test should give an unreadable or array-less catalogue and check that the map is empty and the helper is still created.

@@ -80,11 +80,19 @@
 	 */
 	public static void setLibraryList(Context context) {
 		mLibraryMap = new LinkedHashMap<>();
+		JSONArray libraries;
 		try {
-			// Every level needs its array and each title, url and version, and a missing key
-			// throws JSONException, which ends the whole load at the catch below.
-			JSONArray libraries = new JSONObject(readAsset(context, CATALOGUE_FILE)).getJSONArray("libraries");
-			for (int i = 0; i < libraries.length(); i++) {
+			libraries = new JSONObject(readAsset(context, CATALOGUE_FILE)).getJSONArray("libraries");
+		} catch (IOException | JSONException e) {
+			// A failed read of the catalogue or of its libraries array is only printed and leaves
+			// the map empty; the database is still opened below.
+			e.printStackTrace();
+			libraries = new JSONArray();
+		}
+		for (int i = 0; i < libraries.length(); i++) {
+			try {
+				// Every level needs its array and each title, url and version, and a missing key
+				// throws JSONException, which skips only this library at the catch below.
 				JSONObject library = libraries.getJSONObject(i);
 				JSONArray categories = library.getJSONArray("categories");
 				List<CategoryModel> categoryList = new ArrayList<>();
@@ -108,13 +116,12 @@
 				// catalogue categories, so two catalogue categories give three rows.
 				categoryList.add(new CategoryModel(context.getString(R.string.favourite), new ArrayList<CategoryContentModel>()));
 				// put runs only after the whole category loop, so a library whose parse fails part
-				// way is left out, while libraries put before it stay.
+				// way is left out, while the libraries before and after it stay.
 				mLibraryMap.put(library.getString("title"), categoryList);
+			} catch (JSONException e) {
+				// A failed parse of one library is only printed, and the loop goes on with the next.
+				e.printStackTrace();
 			}
-		} catch (IOException | JSONException e) {
-			// A failed read or parse is only printed; the map keeps what was put so far, and the
-			// database is still opened below.
-			e.printStackTrace();
 		}
 
 		// Each call creates a new helper that replaces the previous one, and both maps are read
